The interceptor caps every rewritten max-age with one global upper bound, so a large static asset and a short-lived playlist share the same ceiling. There is also no way to keep a short but positive max-age from expiring before a prefetched response is used.

Let an app configure, per URL pattern, a lower and an upper limit in seconds. The first matching pattern wins, the global bound fills in an unset upper limit, and the upper limit beats the lower. The lower limit must not prolong uncacheable statuses, token-based expiries, or responses without a positive max-age. Existing construction and results stay unchanged.

The final max-age goes through a single ceiling. `maxAgeUpperBound` is one `Int` read from `maxAgeUpperBoundProvider`, and `finalTtl` becomes `ttlUpperBound` whenever the current max-age is larger and the bound is positive. The URL plays no part in that comparison, so every response that gets this far is held to the same number.

That is awkward because one number has to serve very different content. An app that wants images kept for a day has to raise the bound for everything else as well. An app that wants a tight bound for playlists loses long lifetimes on static files. The bound cannot express both wishes.

The other side of the range has no control at all. When the max-age is not above the bound, `finalTtl` is simply `calculatedNewTtl`, which is the same `maxAgeSeconds` value read a second time. A server that sends a lifetime of a few seconds gets exactly that, and a prefetched response can then expire before anything asks for it. That defeats the point of fetching it early.

I want a rule that ties a URL pattern to an optional lower and an optional upper limit. `MaxAgeLimitRule` holds the compiled `Regex` and the two nullable numbers. Null means that the rule says nothing about that side, so a missing upper limit falls back to `maxAgeUpperBound.value`. A rule upper limit of zero or less switches the cap off for its URLs, which matches what zero already means for the global bound.

I considered putting the limits into the existing rules from `cacheRulesProvider`, since those are already keyed by URL. Their values are cache-control strings, though, and giving them a second meaning would put existing configuration at risk. A separate provider keeps the two concerns apart. I use a list rather than a map because the order then belongs visibly to the configuration: the first matching rule wins, and a specific pattern can be placed before a general one.

The constructor needs some care. A ninth parameter with a default value looks simplest, but the last parameter today is a function, `manifestTTLSafeValueProvider`. A caller that passes it as a trailing lambda would suddenly be filling the new parameter instead. I therefore make the ninth parameter mandatory in the primary constructor and add a secondary constructor with the eight present parameters. It supplies an empty list, so construction code written for today's signature keeps its meaning.

With an empty list, `limitRule` is null, the upper bound is the global value and the lower bound is 0. `limitMaxAge` then raises nothing and applies the same comparison as before. So an app that configures no rules gets the same `finalTtl` for every input, including -1 for a response without a max-age.

The lower limit is the riskier half, because it makes something live longer than the server asked. I only raise a max-age that is already greater than zero. A value of 0 asks for revalidation, and -1 means that no max-age was given. Turning either into a positive lifetime would make a response cacheable that was not, and that decision does not belong to a limit.

Status codes matter as well. The comment at the start of the `run` block says that leaving it through `return@run` does not skip the cap, so an error response can reach the final step too. A lower limit there could keep a 404 alive for far longer than intended. For this reason `lowerBoundApplies` starts as false and becomes true only once the status check has been passed. The upper limit still applies to every response that gets there, as the cap does today.

The token branch is the other exception. When `hdneaExpiryEpochInSeconds` is not -1, the max-age is set from the token's expiry value. Raising that number because of a URL rule would ignore the value taken from the token, so I switch `lowerBoundApplies` off again in that branch. The upper limit only ever shortens the lifetime, so it can stay active.

The two limits can also contradict each other, either within one rule or when a rule sets only a lower limit that exceeds the global bound. I let the upper limit win by applying it last. Throwing on such a pair would make a configuration mistake fail network calls, whereas a ceiling that always holds is predictable. An invalid pattern still throws when the rule is created, which puts the failure at the place where the rule is written.

Take a 200 response with `max-age=5`, no token expiry and a global bound of 3600. Today 5 is not above 3600, so `finalTtl` is 5. With a matching rule whose lower limit is 60, `limitMaxAge(5, 60, 3600)` gives 60. If the status is 404 instead, `ttlLowerBound` is 0 and the result remains 5. For the other side, take a max-age of 86400 with the same global bound: today it becomes 3600, while a matching rule with an upper limit of 86400 leaves it at 86400.

The server-side age is still added after the limits, as the comment above the calculation already describes, so the value written to the header can lie above the upper limit by that age. I keep this order because the limits are about how long the response stays usable. The file's opening comment and the one inside the `run` block both describe only a cap, so they have to mention the limits as well.

Tests can pin most of this through `limitMaxAge` alone: 5 with limits 60 and 3600, then 0 and -1 with the same limits, a lower limit above the upper one, and an upper limit of 0. A few cases should go through `intercept`: two overlapping rules where the first decides, a rule without an upper limit that falls back to the global bound, a 404 with a short max-age, and a manifest whose token supplies the expiry. One more case should build the interceptor with eight arguments and check that the cap behaves as it does now.

@@ -6,7 +6,9 @@
  * prefetch=true with a cache-control header, or the server sent x-hs-cache-control. For those
  * responses, a prefetch redirect keeps prefetch=true, and cacheable status codes get a
  * cache-control from a manifest token expiry, a URL regex rule or x-hs-cache-control. In every
- * such case max-age is then capped and raised by the response's server-side age.
+ * such case max-age is then capped, by the first matching limit rule or else by the global upper
+ * bound, and raised by the response's server-side age. A limit rule can also lift a short max-age
+ * to a lower bound, but only for cacheable status codes and never for a manifest token expiry.
  */
 package com.melsania.networklib
 
@@ -27,8 +29,31 @@
     private val cacheInterceptorEnabledProvider: suspend () -> Boolean,
     private val manifestTTLAsExpiryProvider: suspend () -> Boolean,
     private val manifestTTLRegexProvider: suspend () -> String,
-    private val manifestTTLSafeValueProvider: suspend () -> Long
+    private val manifestTTLSafeValueProvider: suspend () -> Long,
+    private val maxAgeLimitRulesProvider: suspend () -> List<MaxAgeLimitRule>
 ) : Interceptor {
+
+    /** Creates an interceptor without limit rules, so that only the global upper bound applies. */
+    constructor(
+        cacheRulesProvider: suspend () -> Map<String, String>,
+        maxAgeUpperBoundProvider: suspend () -> Int,
+        prefetchParamsRegexProvider: suspend () -> List<String>,
+        partialResponseCachingProvider: suspend () -> Boolean,
+        cacheInterceptorEnabledProvider: suspend () -> Boolean,
+        manifestTTLAsExpiryProvider: suspend () -> Boolean,
+        manifestTTLRegexProvider: suspend () -> String,
+        manifestTTLSafeValueProvider: suspend () -> Long
+    ) : this(
+        cacheRulesProvider,
+        maxAgeUpperBoundProvider,
+        prefetchParamsRegexProvider,
+        partialResponseCachingProvider,
+        cacheInterceptorEnabledProvider,
+        manifestTTLAsExpiryProvider,
+        manifestTTLRegexProvider,
+        manifestTTLSafeValueProvider,
+        { emptyList() }
+    )
 
     /**
      * Each provider runs at most once, on first access from intercept, blocking the calling thread
@@ -43,9 +68,29 @@
         runBlocking { cacheRulesProvider() }
     }
     private val maxAgeUpperBound = lazy { runBlocking { maxAgeUpperBoundProvider() } }
+
+    /** Per-URL max-age limits in order of priority; the first matching rule is used. */
+    private val maxAgeLimitRules = lazy { runBlocking { maxAgeLimitRulesProvider() } }
     private val prefetchUrlPatterns = lazy { runBlocking { prefetchParamsRegexProvider() } }
     private val partialResponseCachingFor206 = lazy { runBlocking { partialResponseCachingProvider() } }
     private val prefetchCachingEnabled = lazy { runBlocking { cacheInterceptorEnabledProvider() } }
+
+    /**
+     * Limits, in seconds, for the max-age of responses whose original request URL contains a match
+     * of urlRegex.
+     *
+     * A null upperBoundSeconds falls back to the global upper bound, while zero or less removes the
+     * cap for the matching URLs. A null lowerBoundSeconds, or one of zero or less, raises nothing.
+     */
+    class MaxAgeLimitRule(
+        urlRegex: String,
+        val lowerBoundSeconds: Int? = null,
+        val upperBoundSeconds: Int? = null
+    ) {
+        private val urlPattern = Regex(urlRegex)
+
+        fun matches(url: HttpUrl): Boolean = urlPattern.containsMatchIn(url.toString())
+    }
 
     companion object {
         /**
@@ -57,6 +102,28 @@
             val maxAge = cacheControl?.maxAge() ?: 0L
             return "max-age=$maxAge,public"
         }
+
+        /**
+         * Brings a max-age within the given bounds, all in seconds. The upper bound is applied last
+         * and therefore wins when the two bounds contradict each other.
+         */
+        fun limitMaxAge(maxAgeSeconds: Int, lowerBound: Int, upperBound: Int): Int {
+            // Only a positive max-age is raised: 0 asks for revalidation and -1 means that there is
+            // no max-age, and neither may turn into a positive lifetime here.
+            val raisedMaxAge = if (maxAgeSeconds > 0 && maxAgeSeconds < lowerBound) {
+                lowerBound
+            } else {
+                maxAgeSeconds
+            }
+            // A bound of zero or less disables the cap; for example a max-age of 7200 with a bound
+            // of 3600 becomes 3600, while with a bound of 0 it stays 7200.
+            return if (raisedMaxAge > upperBound && upperBound > 0) {
+                upperBound
+            } else {
+                raisedMaxAge
+            }
+        }
+
         fun isManifestUrl(url: HttpUrl): Boolean {
             // Matching is on the lowercased encoded path only, so a query string such as ?f=x.mpd
             // does not count, while /Live/INDEX.M3U8 does.
@@ -158,11 +225,14 @@
             }
 
             val modifiedResponse = originalResponse.newBuilder()
+            // The lower bound of a limit rule is meant for cacheable responses only, so that a
+            // short-lived error response is not kept longer than the server asked for
+            var lowerBoundApplies = false
             // Only rewrite cache headers for cacheable status codes
             run {
-                // Leaving run through return@run only skips choosing a new cache-control; the cap
-                // and server-age adjustment after this block still apply to every response that
-                // reached this branch.
+                // Leaving run through return@run skips choosing a new cache-control and leaves the
+                // lower bound off; the cap and server-age adjustment after this block still apply
+                // to every response that reached this branch.
                 when (originalResponse.code) {
                     200, 203, 204, 300, 301, 308 -> {
                     }
@@ -186,6 +256,8 @@
                     }
                 }
 
+                lowerBoundApplies = true
+
                 // Manifests and responses without a usable cache-control get a rewritten one
                 if (isManifestUrl(originalResponse.request.url) || originalResponse.headers["x-hs-cache-control"] != null ||
                     originalResponse.headers["cache-control"] == null || originalResponse.cacheControl.noStore ||
@@ -205,6 +277,8 @@
                             hdneaExpiryEpochInSeconds = match?.groupValues?.getOrNull(1)?.toLongOrNull()?.minus(hdneaExpiryOffset.value) ?: -1L
                         }
                         if (hdneaExpiryEpochInSeconds != -1L) {
+                            // A limit rule must not raise the value taken from the token
+                            lowerBoundApplies = false
                             // Build header manually and remove old one
                             modifiedResponse.removeHeader("cache-control")
                             modifiedResponse.addHeader("cache-control", "max-age=$hdneaExpiryEpochInSeconds")
@@ -270,18 +344,21 @@
             }
 
 
-            // Cap max-age and add the server-side age of the response
-            val calculatedNewTtl = originalResponse.cacheControl.maxAgeSeconds
+            // Bring max-age within its limits and add the server-side age of the response
             val currentMaxAgeSeconds = originalResponse.cacheControl.maxAgeSeconds
-            val ttlUpperBound = maxAgeUpperBound.value
-
-            // A bound of zero or less disables the cap; for example a max-age of 7200 with a bound
-            // of 3600 becomes 3600, while with a bound of 0 it stays 7200.
-            val finalTtl = if (currentMaxAgeSeconds > ttlUpperBound && ttlUpperBound > 0) {
-                ttlUpperBound
-            } else {
-                calculatedNewTtl
-            }
+
+            // Limit rules are matched against the original URL, like the cache rules, so a pattern
+            // can also refer to query parameters that were stripped from the request.
+            val limitRule = maxAgeLimitRules.value.firstOrNull { rule ->
+                rule.matches(originalRequest.url)
+            }
+            val ttlUpperBound = limitRule?.upperBoundSeconds ?: maxAgeUpperBound.value
+            val ttlLowerBound = if (lowerBoundApplies) {
+                limitRule?.lowerBoundSeconds ?: 0
+            } else {
+                0
+            }
+            val finalTtl = limitMaxAge(currentMaxAgeSeconds, ttlLowerBound, ttlUpperBound)
 
             val existingCC = originalResponse.headers["cache-control"]
             modifiedResponse.removeHeader("cache-control")
